The city filter on the airport city screen only does its full work when the complete city list already has entries. If that list is empty, for example after a failed first load, clearing the search box does not ask the server for the cities again. The activity's resumed state is not updated, and the list view is not told that its rows were just cleared. If the full list is missing altogether, the filter crashes on its diagnostic output before reaching its own check. Clearing the filter should always reload and refresh, whatever the list holds.

Today `afterTextChanged` lowercases the input, clears `activity.cityRows`, and prints the size of `activity.cityItems` plus each city name. Only after that does it test whether `cityItems` is non-null and non-empty. Everything that follows sits inside that test: the matching loop, the server reload for empty input, the `resumed` flag, and `adapter.notifyDataSetChanged()`. The comment just above the notify call says as much: when `cityItems` is empty, the cleared rows are not redrawn here.

That nesting causes two separate faults. First, the println of `activity.cityItems.size()` and the loop bound `i < activity.cityItems.size()` both run before the null test. If `cityItems` is null, the method throws a NullPointerException on the size call, and the null check further down can never help. Second, the reload, the `resumed` flag and the adapter refresh really depend on the filter text, not on whether there are cities to match. Tying them to a non-empty list leaves the screen stuck.

The stuck case looks like this. The first load returns nothing, so `cityItems` is empty. The user types "sh" and then deletes it. Under the present lines, each edit clears `cityRows` and then skips the whole block. No `LoadAirportCityTask` is started, `resumed` keeps whatever value it had before, and the adapter is never notified. The one user action that is meant to reload the list, clearing the filter, does nothing. Because `cityRows` was cleared behind the adapter's back without a notify, the list view also works from stale data. A ListView is known to complain when its adapter's contents change without notification.

The fix I want is to narrow the guarded region to the part that truly needs cities: the loop over `cityItems.iterator()` that fills `cityRows`. The reload for empty input, the `resumed` assignment and `adapter.notifyDataSetChanged()` move out to the level of the `cityRows` check, so they run on every edit. The matching logic itself stays as it is. The pinyin `startsWith` tests and the name `indexOf` test are unchanged, so a non-empty list gives the same rows as before.

For the diagnostic output, I compute the number of items once, as zero when `cityItems` is null and as its size otherwise. The println and the index loop then use that count. The guard on the matching loop becomes a plain `itemCount > 0`, which covers both the null and the empty case, because a null list yields zero. I prefer this to wrapping the prints in a second null test. One local value keeps the debug lines and the real guard in agreement, and the printed text stays the same apart from showing 0 where it used to crash.

I considered an early return when `cityItems` is empty, but that is exactly the current bug in another form: it skips the reload and the refresh. Another option is to move the null check up above the prints and leave the rest nested. That would stop the crash but not the stuck list, so it solves only half the problem.

Here is how the examples come out with the new lines. With `cityItems` empty and the input cleared to "", `cityRows` is cleared, the debug line prints a size of 0, the matching loop is skipped, and a `LoadAirportCityTask` is started with `activity.loginInfo[0]` and `activity.loginInfo[1]`. `resumed` becomes true and the adapter is notified. The task probably refills `cityItems` and the adapter when it finishes, so the user gets a way to recover. With `cityItems` holding "shanghai" and "beijing" and the input "SH", the lowercased "sh" matches only shanghai. `cityRows` holds that one city, no reload starts, `resumed` is false and the adapter is notified, exactly as today.

Some edge cases need thought. With a null `cityItems` and non-empty input, the method no longer throws. It leaves `cityRows` empty, sets `resumed` to false and notifies. With a null `cityRows`, the outer test still skips everything, as before. That includes the reload, and I leave it alone because the caller builds the watcher with an adapter that presumably wraps `cityRows`. The constructor call in the activity, `new CityFilterWatcher(this, adapter)`, is untouched, and nothing in the watcher's interface changes.

Comments have to follow the code. The file header says that empty text reloads the list and marks the activity as resumed. That was not true for an empty list, and I extend it to say this happens whether or not cities are loaded. The comment above the notify call currently describes the old limitation, so it now says the adapter is notified on every edit. The comment on the reload mentions that it also runs when `cityItems` is empty or missing. The moved blocks lose one level of indentation to match their new nesting.

A test should pin down four cases. With an empty `cityItems` and the text set to "", a load task is started, `resumed` is true and the adapter receives a change notification. With a null `cityItems`, any input finishes without an exception and leaves `cityRows` empty. With a populated list, "sh" still selects the same rows as before, and `resumed` is false. With empty input on a populated list, every city ends up in `cityRows` and a reload still starts.

@@ -2,7 +2,7 @@
  * Filters the airport city list as the user types. On each edit it rebuilds the activity's
  * cityRows from the full cityItems list, keeping the cities that match, and then refreshes the
  * adapter. When the text becomes empty, it also reloads the city list from the server and marks
- * the activity as resumed.
+ * the activity as resumed, whether or not any cities are loaded yet.
  */
 package com.zalrovel.ui;
 
@@ -41,15 +41,18 @@
             // the full list rather than the previous result.
             activity.cityRows.clear();
 
-            System.out.println("listBasicData.size():" + activity.cityItems.size());
+            // A missing list counts as empty, so the debug output and the matching loop below
+            // never touch a null cityItems.
+            int itemCount = (activity.cityItems != null) ? activity.cityItems.size() : 0;
 
-            for (int i = 0; i < activity.cityItems.size(); i++) {
+            System.out.println("listBasicData.size():" + itemCount);
+
+            for (int i = 0; i < itemCount; i++) {
                 System.out.println(i + "]:" +
                     ((AirportInfo) activity.cityItems.get(i)).getCityName());
             }
 
-            if ((activity.cityItems != null) &&
-                    (activity.cityItems.size() > 0)) {
+            if (itemCount > 0) {
                 AirportInfo cityInfo;
                 boolean matches = false;
                 String pinyin = "";
@@ -77,26 +80,28 @@
                         activity.cityRows.add(cityInfo);
                     }
                 }
+            }
 
-                // Empty input matches every city, because every pinyin starts with "", and it also
-                // triggers a fresh load using the two stored login values.
-                if ("".equals(startStr)) {
-                    new LoadAirportCityTask(activity,
-                        activity.activityContext, activity.loginInfo[0],
-                        activity.loginInfo[1]).execute();
-                }
+            // Empty input matches every city, because every pinyin starts with "", and it also
+            // triggers a fresh load using the two stored login values. The load starts even when
+            // cityItems is empty or missing, so clearing the filter can recover a list that never
+            // arrived.
+            if ("".equals(startStr)) {
+                new LoadAirportCityTask(activity,
+                    activity.activityContext, activity.loginInfo[0],
+                    activity.loginInfo[1]).execute();
+            }
 
-                // The resumed flag is true only while the filter text is empty.
-                if ("".equals(startStr)) {
-                    activity.resumed = true;
-                } else {
-                    activity.resumed = false;
-                }
+            // The resumed flag is true only while the filter text is empty.
+            if ("".equals(startStr)) {
+                activity.resumed = true;
+            } else {
+                activity.resumed = false;
+            }
 
-                // The adapter is notified only when cityItems is non-empty; otherwise the cleared
-                // rows are not redrawn here.
-                adapter.notifyDataSetChanged();
-            }
+            // The adapter is notified on every edit, so the cleared rows are redrawn even when
+            // cityItems has nothing to filter.
+            adapter.notifyDataSetChanged();
         }
     }
 
